The folder listing test cannot tell a file's real modification time from the current time. The files are written moments before the listing is read, so a service that reported "now" for every file would usually pass. The second file in the listing, the LBL, is only counted, and the glob test looks at nothing but a location, so a size or time attached to the wrong file would go unnoticed. The tests should fail whenever a listed file carries a time, size, name or location that is not its own, in plain and glob listings alike.

The weak spot is the modification time check in folderListingGivesFilesWithLocationSizeAndTimeAndFolders. It reads lastModified from the IMG on disk, divides by 1000, and compares that with the listed time divided by 1000. The comparison itself is sound. The trouble is the value being compared: start writes both files with Files.write immediately before each test, so their modification time is simply the moment the test began.

That makes the check unable to separate two very different behaviours. Suppose the IMG is written at 1700000000200 and a faulty service stamps each resource with the clock at the time of reading, say 1700000000700. Under the present lines both sides come to 1700000000 and the test passes. It would fail only when the second happened to turn over between the write and the read, which is worse than a clean failure because it looks like noise.

The same setup hides a second gap. The IMG and the LBL are written one after the other, so they normally share the same second, and no assertion could tell one file's time from the other's. The test does not try either: it takes files.get(0) and checks it fully, while the LBL only contributes to the count of 2. If the second entry came back with size 10 instead of 3, nothing here would object. The glob test is thinner still, since beyond the count it asserts a location and nothing else.

The remedy is to give the two files fixed dates in the past, well apart from each other and from any plausible run. I take 1351857600000 for the IMG, which is noon UTC on 2 November 2012, and 1351949416000 for the LBL, which is 13:30:16 UTC on the following day. With the faulty service above, the expected side becomes 1351857600 and the actual side stays at 1700000000, so the test fails every time. A service that swaps the two files' times fails as well, because the two values differ in day, hour, minute and second.

I considered keeping lastModified as the expected value and only backdating the files. That would work, but the constant is a better statement of what the listing must say, and it does not go through the same file attribute that the stub probably reads. Sleeping between the write and the query would also expose a "now" answer, but it slows each test and still leaves the two files close together. Dating the files is cheap and deterministic.

Setting the date can itself fail, and that must not pass silently. File.setLastModified reports failure through a boolean that is easy to ignore, while Files.setLastModifiedTime throws an IOException that says why. The class already uses Files, so the second form costs only the FileTime import, and start already declares Exception. The date has to be set after the bytes are written, because the write would move it forward again.

Both constants are whole, even seconds. Whole seconds matter because the existing comparison deliberately ignores anything finer, and I keep the division by 1000 so that the tests demand no more precision than they do today. Even seconds are a small courtesy to file systems that store times in two-second steps. Noon on the first date also makes a month and day swap or a twelve-hour clock mistake visible, since each would land on a different instant.

For the assertions, name, location, size and time now need checking for four listed entries: two in the plain listing and one for each of two globs. Repeating four lines each time would bury the intent, so one private check takes the expected name, size and time and builds the location from root and the SOL00086 folder. It drops nothing: the IMG in the plain listing still has its name, its full location, its size of 10 and its time in seconds verified, and the LBL gets the same with a size of 3.

In the glob test I keep the N_*.IMG query and add N_*.LBL. The IMG is first in the plain listing, so a service that attached the first entry's details to whatever the glob matched would still look right with the IMG glob alone. Asking for the LBL makes such a fault show as size 10 where 3 is expected. I expect glob listings to carry size and time just as plain ones do, since the opening comment says file listings give them, though that probably rests on the service reading both the same way and is worth confirming when the tests are run.

One risk is time zones. The present check passes with today's offset, and a date from 2012 may fall under a different daylight saving rule than the day of the run. If the service and the stub agree on how a time is written, this makes no difference. If they do not, a failure here would be a true finding about the listing and not a fault in the test, so I would rather have it surface than pick a recent date to avoid it.

What stays alone is the rest of the setup. The thumbs folder is still created and still expected to be absent from the files, the count of 2 and the order IMG then LBL remain asserted, and the folder query with SOL00087 in second place is unaffected. The opening comment describes the tree, so it should mention that the two files have sizes and past dates of their own; otherwise a later reader could take the dates for decoration and drop them.

@@ -1,9 +1,10 @@
 /*
  * Serves a temporary tree through the W10n stub and reads it with the W10nServiceBase methods of
  * an MSL PDS mosaic session service. start and stop give each test a fresh tree and server: one
- * sol folder with an IMG, an LBL and a thumbs folder, plus an empty sibling sol. File listings
- * give files with location, size and time. Folder listings give folders, and a glob as the last
- * path part filters the names.
+ * sol folder with an IMG, an LBL and a thumbs folder, plus an empty sibling sol. The IMG and the
+ * LBL each have their own size and their own past date, so details of the wrong file, or the
+ * current time, do not pass for the right ones. File listings give files with location, size and
+ * time. Folder listings give folders, and a glob as the last path part filters the names.
  */
 package jpl.mipl.mars.viewer.finder.w10n;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.api.FileResource;
@@ -30,6 +32,16 @@
 /** W10n folder listings (JSON) read into located file resources, through the W10n stand-in. */
 public class W10nServiceBaseTest {
 
+	private static final String IMG = "N_A086_0_0086ML0004900000E1_DXXX.IMG";
+	private static final int IMG_SIZE = 10;
+	/** 2012-11-02 12:00:00 UTC, in milliseconds. */
+	private static final long IMG_TIME = 1351857600000L;
+
+	private static final String LBL = "N_A086_0_0086ML0004900000E1_DXXX.LBL";
+	private static final int LBL_SIZE = 3;
+	/** 2012-11-03 13:30:16 UTC, in milliseconds. */
+	private static final long LBL_TIME = 1351949416000L;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,8 +56,8 @@
 	@Before
 	public void start() throws Exception {
 		File sol = tmp.newFolder("NCAM", "SOL00086");
-		Files.write(new File(sol, "N_A086_0_0086ML0004900000E1_DXXX.IMG").toPath(), new byte[10]);
-		Files.write(new File(sol, "N_A086_0_0086ML0004900000E1_DXXX.LBL").toPath(), new byte[3]);
+		writeFile(sol, IMG, IMG_SIZE, IMG_TIME);
+		writeFile(sol, LBL, LBL_SIZE, LBL_TIME);
 		new File(sol, "thumbs").mkdir();
 		tmp.newFolder("NCAM", "SOL00087");
 		// Clears any stored credential so requests reach the stub without one.
@@ -61,18 +73,29 @@
 		server.stop();
 	}
 
+	/** Writes a file of the given size into the folder, then dates it to the given time. */
+	private static void writeFile(File folder, String name, int size, long time) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), new byte[size]);
+		Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(time));
+	}
+
+	/** Checks that a file listed from the SOL00086 folder carries its own details. */
+	private void assertListed(String name, int size, long time, FileResource actual) throws Exception {
+		assertEquals(name, actual.getName());
+		assertEquals(root + "NCAM/SOL00086/" + name, actual.getLocation());
+		assertEquals(size, actual.getSize());
+		// Both times are divided by 1000, so only whole seconds must agree.
+		assertEquals(time / 1000, actual.getModificationTime() / 1000);
+	}
+
 	@Test
 	public void folderListingGivesFilesWithLocationSizeAndTimeAndFolders() throws Exception {
 		List<FileResource> files = service.queryFiles(new URL(root + "NCAM/SOL00086/"));
 		// Two files, IMG then LBL. The thumbs folder is not among the files.
 		assertEquals(2, files.size());
-		FileResource img = files.get(0);
-		assertEquals("N_A086_0_0086ML0004900000E1_DXXX.IMG", img.getName());
-		assertEquals(root + "NCAM/SOL00086/N_A086_0_0086ML0004900000E1_DXXX.IMG", img.getLocation());
-		assertEquals(10, img.getSize());
-		long mtime = new File(tmp.getRoot(), "NCAM/SOL00086/N_A086_0_0086ML0004900000E1_DXXX.IMG").lastModified();
-		// Both times are divided by 1000, so only whole seconds must agree.
-		assertEquals(mtime / 1000, img.getModificationTime() / 1000);
+		assertListed(IMG, IMG_SIZE, IMG_TIME, files.get(0));
+		assertListed(LBL, LBL_SIZE, LBL_TIME, files.get(1));
 
 		List<FileResource> folders = service.queryFolders(new URL(root + "NCAM/"));
 		assertEquals(2, folders.size());
@@ -86,7 +109,12 @@
 		// folder, not a path under the glob.
 		List<FileResource> files = service.queryFiles(new URL(root + "NCAM/SOL00086/N_*.IMG/"));
 		assertEquals(1, files.size());
-		assertEquals(root + "NCAM/SOL00086/N_A086_0_0086ML0004900000E1_DXXX.IMG", files.get(0).getLocation());
+		assertListed(IMG, IMG_SIZE, IMG_TIME, files.get(0));
+
+		// The LBL is second in the plain listing, so the first file's details would show here.
+		files = service.queryFiles(new URL(root + "NCAM/SOL00086/N_*.LBL/"));
+		assertEquals(1, files.size());
+		assertListed(LBL, LBL_SIZE, LBL_TIME, files.get(0));
 	}
 
 	@Test
